Choosing a row in the active choice dialog goes through two branches that differ only in a boolean, over an untyped list that needs a cast in each. Simplify this so the "exactly one chosen" rule is obvious. Existing callers and behaviour must stay unchanged.

When a row is tapped, onItemChosen walks the whole list and splits on whether the index equals position. One branch casts the element, stores it in a local and sets its choice flag to true; the other casts inline and sets it to false. Both do the same thing to the same element, and the value they pass is simply the result of the comparison. The casts exist because the items field is a raw List, so the real element type lives only in a comment above it.

I want the field to state its element type and the loop body to be a single setChoice call that takes i == position. With three items and position 1, the present code sends false, true, false to items 0, 1 and 2; the single call evaluates the same comparison and sends the same three values in the same order. If position matched no index, say 5 with three items, every flag would end up false both before and after. An empty list still skips the body entirely.

I could go further and give setItems a typed parameter, but that method is public. InformationAdapter passes it a choiceList right after showing the dialog, and I would have to check how that variable is declared before narrowing the signature. Keeping the raw parameter avoids the question. The cost is one unchecked assignment into the typed field, so I suppress that warning on the method and move the element-type requirement into its documentation, where a caller will actually read it. The old remark on the field talks about onItemChosen casting each element, which stops being true of the source, so it goes.

A list holding some other type is still accepted by setItems as far as the field assignment goes, and still fails with a ClassCastException when the loop reaches the wrong element, because the compiler inserts the cast there. A test should pin down the flags after choosing the first, a middle and the last row, including the case where a different row was chosen beforehand, and that the listener receives the tapped position.

@@ -31,10 +31,7 @@
     private ActiveChoiceAdapter adapter;
     private Context context;
     private OnChoiceSelectedListener listener;
-    /**
-     * Elements must be ActiveChoiceInfo, since onItemChosen casts each one.
-     */
-    private List items;
+    private List<ActiveChoiceInfo> items;
     private String choiceTag;
 
     public ActiveChoiceDialog(Context context, OnChoiceSelectedListener listener, String choiceTag) {
@@ -56,12 +53,7 @@
      */
     private void onItemChosen(View itemView, int position) {
         for (int i = 0; i < items.size(); i++) {
-            if (i == position) {
-                ActiveChoiceInfo choiceInfo = (ActiveChoiceInfo) items.get(i);
-                choiceInfo.setChoice(true);
-            } else {
-                ((ActiveChoiceInfo) items.get(i)).setChoice(false);
-            }
+            items.get(i).setChoice(i == position);
         }
         adapter.notifyDataSetChanged();
         listener.onSelected(position);
@@ -70,8 +62,10 @@
 
     /**
      * Uses adapter, which onCreate creates, so calling this before the dialog is first shown
-     * throws a NullPointerException.
+     * throws a NullPointerException. Every element must be an ActiveChoiceInfo; the raw parameter
+     * does not enforce this, and any other type fails once a row is chosen.
      */
+    @SuppressWarnings("unchecked")
     public void setItems(List items) {
         this.items = items;
         adapter.setItems(items);
